People who ask twice for a confirmation or password mail end up with messages that look alike, and nothing in the text says when each was produced. Page authors cannot fix this, because no macro for the message pages carries a time. Please let enrollment, forgotten password and forgotten user ID pages use @USC_VALIDATION_DATE@, in the subject or the body, filled with the date and time the mail is built, written for the user's locale and with the time zone. A user without a locale must still get the mail. Pages that do not use the macro should read as they do now.

The message pages are templates, and getPageContents decides what can appear in them. For the link-carrying mails it fills a token map with the confirmation URL, the nonce in encoded and raw form, and the user ID. For forgotid_validator it only repeats the userid section once per looked-up ID and then takes that page as it is. None of these values is a time, so a page author has no way to state when a message was produced.

That matters most when somebody requests the same mail more than once. Two confirmation messages then differ mainly in a nonce, which tells a person nothing about order. Mail clients show a received time, but that reflects delivery, and it is easily lost when a message is forwarded or quoted. A readable build time inside the text lets the user pick the newest message, and it gives support staff something to compare with the server logs.

The natural place is the token mechanism that is already there. I could append a date line to the message after Subject and Message have been pulled out of the XML, but that would force the text on every page and leave its wording outside the localized templates. A macro keeps the choice with the page author. It also works in the subject without extra code, since tokens are replaced on the whole page before its parts are extracted.

The user ID recovery branch needs its own attention, because it never calls replaceTokens today. If I only add another put beside @USC_VALIDATION_URL@, the new macro works for two flows and is probably mailed as literal text in the third. So I create the token map before the branch, put the date into it there, and let both branches use it. The recovery branch passes a map that holds only the date, so any other macro in that page is left alone and no confirmation link creeps in. The other branch adds its usual entries to the same map.

In the recovery flow I keep the repeat step first and replace tokens afterwards. With the looked-up values u1 and u2, the present lines produce a page with the userid section twice, and a line such as "Requested @USC_VALIDATION_DATE@" keeps its macro. With the new lines the section still appears twice, and that line receives the time. If an author puts the macro inside the repeated section, each copy gets the same text, because the date is worked out once per page.

For the format I use DateFormat.getDateTimeInstance with the LONG style for both date and time. A numeric date such as 04/05/12 is ambiguous between countries, and a time without a zone is misleading when server and user are far apart; LONG time includes the zone. For a mail built on 19 April 2012 at 12:15:32 on a server running in UTC, a US English user sees something close to "April 19, 2012 12:15:32 PM UTC", while a German user gets the German month form and a 24-hour clock. The exact punctuation depends on the locale data of the Java runtime.

The locale may be null. DateFormat throws a NullPointerException for a null locale, and since the date is computed for every mail, that would break messages whose pages never mention the macro. The formatting helper therefore falls back to Locale.getDefault(). I also create the DateFormat inside the call instead of keeping it in a field: the class is not safe for concurrent use, and the locale differs from one request to the next anyway.

One imperfection I accept is that the date follows the user's locale even if page selection falls back to a page in another language. A French date could then stand in an English message. It remains readable, and I would rather use the locale this class already works with than try to infer the language of the chosen page. The zone is the server's, because nothing in these lines gives me the user's zone, and printing it keeps the value unambiguous.

The replaced text goes into XML that is parsed afterwards, so it is worth asking whether it could upset the parser. Formatted dates consist of digits, letters, spaces and ordinary punctuation, so no markup characters are expected and I add no escaping. The comment that says user ID recovery fills only the repeating macro stops being true, so it changes along with the code, and the description of getPageContents should tell page authors about the macro.

Tests should cover all three validators with a page that has the macro in both Subject and Message, checking that the literal macro is gone from each. A null-locale case should still produce a message. Pages without the macro should give the same contents as before, the recovery page with u1 and u2 should still list both IDs, and the link flow should still fill its URL, nonce and user ID macros. Since the value is the current time, assertions should check for the year or parse the text, not compare a fixed string.

@@ -4,8 +4,9 @@
  * SMTP and sender settings into instance fields, re-initialises the EmailMessageHandler and
  * obtains the PageFactory handle once. doMap then runs validateInputs and sendEmailMessage, which
  * picks the sender and recipient. getPageContents selects the message page through
- * getPageIdentifier and fills its macros, getMsgElements and getMessageComponent pull Subject and
- * Message out of the resulting XML, and the handler posts the mail. Errors surface through
+ * getPageIdentifier and fills its macros, among them the date and time at which the mail is built.
+ * getMsgElements and getMessageComponent pull Subject and Message out of the resulting XML, and
+ * the handler posts the mail. Errors surface through
  * getEmailMessageException, which picks an exception subclass that matches the validator.
  */
 package com.syrerio.am.fim.trustserver.sts.modules;
@@ -37,7 +38,9 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,12 @@
 	  
 	// Validator type used for internal errors not tied to a specific validator
 	private static final String USC_INTERNAL_VALIDATOR_TYPE_OTHER = "us.internal.validator.type.other";
+
+	/**
+	 * Macro that any of the message pages may use, in the subject or in the message, to show when
+	 * the mail was built. Pages without it are not affected.
+	 */
+	private static final String USC_VALIDATION_DATE_MACRO = "@USC_VALIDATION_DATE@";
 		  					
 	/**
 	 * SMTP and sender settings are copied from the module configuration at the start of every
@@ -428,6 +437,9 @@
 	
 	/*
 	 * getPageContents Load the message page for the validator and fill in its macros.
+	 *
+	 * Every page can use @USC_VALIDATION_DATE@. The user ID recovery page also has the repeating
+	 * @USC_VALIDATION_USERID@, and the other pages have the confirmation link, nonce and user ID.
          *
 	 */
 	private String getPageContents(USCContextAttributesHelper contextAttrExtensionHelper) throws STSModuleException {
@@ -451,15 +463,21 @@
 			Page pageToPost = _pageFactory.getPage(pageIdentifier, pageSelectionCriteria);
 
 			Page page = null;
-			// User ID recovery fills only the repeating user ID macro, with the looked-up IDs, and
-			// builds no confirmation link.
+			// The date is common to all flows, so it goes into the map before the flows part. It is
+			// worked out once, so every use of the macro in a page shows the same time.
+			Map tokenMap = new HashMap();
+			tokenMap.put(USC_VALIDATION_DATE_MACRO, getMessageDate(useragentLocale));
+
+			// User ID recovery fills the repeating user ID macro, with the looked-up IDs, and the
+			// date; it builds no confirmation link.
 			if (0 == sts_internal_validator.compareToIgnoreCase("forgotid_validator")) {
 				// Populate the @USC_VALIDATION_USERID@ from the user-lookup response
 				pageToPost = this.replaceRepeatingMacro(pageToPost,
 					"userid",
 					"@USC_VALIDATION_USERID@",
 					contextAttrExtensionHelper.getSTSInternalEntityAttributeValues("usc.sts.entity.user-lookup.results"));
-				page = pageToPost;
+				// The map holds only the date here, so any other macro in the page is left alone.
+				page = pageToPost.replaceTokens(tokenMap);
 			}
 			else {
 				// The nonce is URL-encoded as UTF-8 before it goes into the query string; for
@@ -468,7 +486,6 @@
 				String nonce = URLEncoder.encode(contextAttrExtensionHelper.getNonce(), "UTF-8");
 		    	String url = contextAttrExtensionHelper.getValidationURL() + "?" + "usc.confirmation.code" + "=" + nonce;
 	
-				Map tokenMap = new HashMap();
 				tokenMap.put("@USC_VALIDATION_URL@", url);
 				tokenMap.put("@USC_VALIDATION_NONCE@", nonce);
 				// Pages can use the full link, the encoded nonce or the raw nonce.
@@ -486,6 +503,25 @@
 		}
 		_log.exitMethod("getPageContents");
 		return contents;
+	}
+	/*
+	 * getMessageDate Format the current date and time for the message page.
+	 *
+	 * Date and time both use the LONG style, which avoids ambiguous numeric dates and includes the
+	 * time zone of the server.
+	 */
+	private String getMessageDate(Locale useragentLocale) {
+		_log.enterMethod("getMessageDate");
+		// DateFormat rejects a null locale, and a missing locale must not stop the mail.
+		Locale dateLocale = useragentLocale;
+		if (null == dateLocale) {
+			dateLocale = Locale.getDefault();
+		}
+		// Created on each call, since a DateFormat must not be shared between threads.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, dateLocale);
+		String messageDate = dateFormat.format(new Date());
+		_log.exitMethod("getMessageDate");
+		return messageDate;
 	}
 	/**
 	 * Break up the page contents.
